Running the schema setup against a database that already holds the schema fails. Most statements in createTables use "IF NOT EXISTS", but the two tb_image_for_owner indexes, the tb_image table and its index do not. A second run therefore throws and rolls back the whole transaction. If that were fixed, the two seed inserts would still run unconditionally and add a second global-settings row and a second blank user account.

Table creation should be safe to repeat: existing tables and indexes are left alone, and the system rows are seeded only once.

createTables builds the whole schema inside one transaction and then seeds two system rows. Almost every CREATE TABLE and CREATE INDEX in it carries "IF NOT EXISTS", which shows the method is meant to be safe on a database where some or all of the schema already exists. Four statements break that pattern. They are "CREATE INDEX tb_image_for_owner_id_type_idx", "CREATE INDEX tb_image_for_owner_image_id_idx", "CREATE TABLE tb_image" and "CREATE INDEX tb_image_valid_date_idx". The table tb_image_for_owner itself does have the guard, so the omission is clearly accidental.

Consider a second call on a database that already has the full schema. The first statements all pass as no-ops. Then "CREATE INDEX tb_image_for_owner_id_type_idx" raises an SQLiteException because the index already exists. Control jumps to the finally block without reaching setTransactionSuccessful, endTransaction rolls back, and the exception reaches the caller. The schema is intact, but the call has failed, and nothing after that point ran.

Adding the four guards only exposes the next problem. The two seed statements are plain INSERTs that run every time. On the same repeat call, tb_global_settings would get a second row with db_schema_version 1, mobile_device_id '', launch_count 0, last_server_msg_md5 '' and current_user_account_id -1. tb_user_account would get a second blank account with radius 10. tb_global_settings is described as holding one row of app-wide state, so a reader that takes "the" settings row could now see two. Depending on how it picks one, it might read a launch_count reset to zero or an unrelated md5. The extra blank account is harmless on its own but just as wrong. So the fix has to cover both halves: no failing DDL, and no duplicate seed rows.

Who calls this more than once? The application registers one instance at startup, and the data service test registers another with its own Android context. The framework probably invokes createTables from its open-helper path when the database is first created. A test harness, or any path that re-runs creation on an existing file, would hit the failure described above. The widespread "IF NOT EXISTS" suggests the author already expected repeats, so honouring that expectation everywhere is the natural fix.

For the DDL, the fix is just to add "IF NOT EXISTS" to the four statements so they match their neighbours. Table and index names stay the same, so nothing stored on disk changes, and a fresh database ends up exactly as before.

For the seeds I want each insert to run only when its table has no rows yet. One option is to rewrite each insert as "INSERT ... SELECT ... WHERE NOT EXISTS (SELECT 1 FROM table)". That keeps everything in SQL, but it turns the global-settings statement into a harder-to-read form. It would also make the existing comment about the finished statement ending in "VALUES (1, '', 0, '', -1)" false. I prefer to keep both INSERT statements exactly as they are and wrap each in a check.

That check is a small private static helper, isTableEmpty. It runs "SELECT COUNT(*) FROM" plus the table name through rawQuery and closes the Cursor in a finally block. It treats a cursor that cannot move to its first row the same as a count of zero. This needs an import of android.database.Cursor. The table names passed in are the two literals in this method, never outside input, so building the query string by concatenation is fine here.

Each table gets its own guard rather than one shared "is this a fresh database" flag. If tb_global_settings was somehow left empty while tb_user_account already has its row, only the missing seed gets written. The reverse case works the same way.

The transaction behaviour is unchanged. The count queries run inside the same transaction as the inserts, so they see the tables exactly as created. If anything throws, endTransaction still rolls back everything, including any seed row written earlier in the same call. setTransactionSuccessful is still reached only when every statement succeeds, so the comments around it stay true.

For a fresh database: every CREATE creates its object, both counts return 0, and both inserts run. The result is one settings row (1, '', 0, '', -1) and one account with radius 10, the same as today. For a second call on that database: today it throws at the tb_image_for_owner index and rolls back. After the fix, every DDL statement is a no-op, both counts return 1, neither insert runs, and the call commits cleanly. Each table still has exactly one row, and launch_count keeps whatever value the app has written since.

Three comments need updating to match the new behaviour. The file header says createTables seeds two system rows. The javadoc on createTables says it builds the schema and inserts the initial rows in one call. The "Initialize the system tables" comment introduces the seeding. I'll say in all three that seeding happens only when the tables are empty, so repeat calls are safe. The comment describing the finished global-settings statement stays as it is, because the statement is unchanged.

A test should open an empty database, call createTables twice on the same handle, and assert three things. The second call does not throw. tb_global_settings and tb_user_account each hold exactly one row. The stored db_schema_version equals getDBSchemaVersion. A second case could delete the settings row between the two calls and check that only that row is re-seeded while the user account count stays at one.

@@ -4,13 +4,16 @@
  * GroceryPalApplication registers one instance with AppContextRegistry at startup. The constructor
  * seeds the download URL from GroceryPalSetting, and GroceryPalActivity's upgrade check may later
  * replace it through setAppStoreDownloadUrl. createTables builds all tables and seeds two system
- * rows inside one transaction, and getDBSchemaVersion reports the same constant that is written
- * into tb_global_settings. The object is also its own lifecycle listener, and onStart is the only
+ * rows inside one transaction; it can be run again on an existing database, where it leaves the
+ * schema alone and seeds only tables that are still empty. getDBSchemaVersion reports the same
+ * constant that is written into tb_global_settings. The object is also its own lifecycle
+ * listener, and onStart is the only
  * callback with a body.
  */
 package com.evraren.grocerypal.android;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.evraren.android.apps.AbstractAppContext;
@@ -82,7 +85,9 @@
 
   /**
    * Builds the whole schema and inserts the initial system rows in one call, so the caller needs
-   * no separate seeding step.
+   * no separate seeding step. Every table and index is created only if missing and each seed row
+   * is inserted only into an empty table, so calling this again on an existing database neither
+   * fails nor duplicates the system rows.
    */
   @Override
   public void createTables(SQLiteDatabase db) {
@@ -115,14 +120,14 @@
       // triple.
       sqlStr = "CREATE TABLE IF NOT EXISTS tb_image_for_owner (id INTEGER PRIMARY KEY AUTOINCREMENT, owner_id INTEGER, owner_type VARCHAR(64), image_id INTEGER, unique (owner_id, owner_type, image_id));";
       db.execSQL(sqlStr);
-      sqlStr = "CREATE INDEX tb_image_for_owner_id_type_idx ON tb_image_for_owner(owner_id, owner_type);";
-      db.execSQL(sqlStr);
-      sqlStr = "CREATE INDEX tb_image_for_owner_image_id_idx ON tb_image_for_owner(image_id);";
-      db.execSQL(sqlStr);
-
-      sqlStr = "CREATE TABLE tb_image (id INTEGER PRIMARY KEY AUTOINCREMENT, image_url VARCHAR(2048), crop_x REAL, crop_y REAL, crop_width REAL, crop_height REAL, image_data BLOB, mime_type VARCHAR(128), valid_till_date VARCHAR(64));";
-      db.execSQL(sqlStr);
-      sqlStr = "CREATE INDEX tb_image_valid_date_idx ON tb_image(valid_till_date);";
+      sqlStr = "CREATE INDEX IF NOT EXISTS tb_image_for_owner_id_type_idx ON tb_image_for_owner(owner_id, owner_type);";
+      db.execSQL(sqlStr);
+      sqlStr = "CREATE INDEX IF NOT EXISTS tb_image_for_owner_image_id_idx ON tb_image_for_owner(image_id);";
+      db.execSQL(sqlStr);
+
+      sqlStr = "CREATE TABLE IF NOT EXISTS tb_image (id INTEGER PRIMARY KEY AUTOINCREMENT, image_url VARCHAR(2048), crop_x REAL, crop_y REAL, crop_width REAL, crop_height REAL, image_data BLOB, mime_type VARCHAR(128), valid_till_date VARCHAR(64));";
+      db.execSQL(sqlStr);
+      sqlStr = "CREATE INDEX IF NOT EXISTS tb_image_valid_date_idx ON tb_image(valid_till_date);";
       db.execSQL(sqlStr);
 
       sqlStr = "CREATE TABLE IF NOT EXISTS tb_store (id INTEGER PRIMARY KEY, server_id VARCHAR(255), name_context_id VARCHAR(255), name VARCHAR(255), address VARCHAR(255), street VARCHAR(255), street_address VARCHAR(255), city VARCHAR(255), state VARCHAR(128), zip_code VARCHAR(128), phone VARCHAR(255), fax VARCHAR(255), email VARCHAR(255), business_hours VARCHAR(255), website VARCHAR(255), logo_url VARCHAR(1024), domain VARCHAR(255), latitude REAL, longitude REAL);";
@@ -183,20 +188,25 @@
       sqlStr = "CREATE TABLE IF NOT EXISTS tb_user_defined_store_change_log (id INTEGER PRIMARY KEY, store_context_id VARCHAR(255), op VARCHAR(64), store_id INTEGER, store_name VARCHAR(255));";
       db.execSQL(sqlStr);
 
-      // Initialize the system tables
+      // Initialize the system tables. Each seed row is written only while its table is still
+      // empty, so running this method again on an existing database adds no duplicates.
       // initialize global settings
-      StringBuffer buf = new StringBuffer(
-          "INSERT INTO tb_global_settings (db_schema_version, mobile_device_id, launch_count, last_server_msg_md5, current_user_account_id) VALUES (");
-      // With DB_SCHEMA_VERSION at 1 the finished statement ends in VALUES (1, '', 0, '', -1), so
-      // launch_count starts at zero.
-      buf.append(DB_SCHEMA_VERSION).append(", '', 0, '', -1)");
-
-      sqlStr = buf.toString();
-      db.execSQL(sqlStr);
+      if (isTableEmpty(db, "tb_global_settings")) {
+        StringBuffer buf = new StringBuffer(
+            "INSERT INTO tb_global_settings (db_schema_version, mobile_device_id, launch_count, last_server_msg_md5, current_user_account_id) VALUES (");
+        // With DB_SCHEMA_VERSION at 1 the finished statement ends in VALUES (1, '', 0, '', -1), so
+        // launch_count starts at zero.
+        buf.append(DB_SCHEMA_VERSION).append(", '', 0, '', -1)");
+
+        sqlStr = buf.toString();
+        db.execSQL(sqlStr);
+      }
 
       // initialize the current user account
-      sqlStr = "INSERT INTO tb_user_account (login, email, password, photo_url, motd, zip_code, radius) VALUES ('', '', '', '', '', '', 10)";
-      db.execSQL(sqlStr);
+      if (isTableEmpty(db, "tb_user_account")) {
+        sqlStr = "INSERT INTO tb_user_account (login, email, password, photo_url, motd, zip_code, radius) VALUES ('', '', '', '', '', '', 10)";
+        db.execSQL(sqlStr);
+      }
 
       // Reached only if every statement above succeeded; when any execSQL throws, this line is
       // skipped.
@@ -209,6 +219,19 @@
   }
   
 
+  /**
+   * Reports whether the given table holds no rows yet, so createTables seeds each system table
+   * only once. The table name is always one of the literals used in createTables.
+   */
+  private static boolean isTableEmpty(SQLiteDatabase db, String tableName) {
+    Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + tableName, null);
+    try {
+      return !cursor.moveToFirst() || cursor.getInt(0) == 0;
+    } finally {
+      cursor.close();
+    }
+  }
+
   @Override
   public int getDBSchemaVersion() {
     // Returns the same constant that createTables stores in tb_global_settings.
